The handbook search treats whatever the user types as one unbroken piece of text. Typing two words with a space between them finds only names that hold those words side by side with that same space, so most relevant files are missed. A search should find names that contain every typed word, in any order, whether an ordinary or a full-width space separates them. Names holding the whole typed text should come first, otherwise newest first as now. Matching words should stand out in each result row. A blank keyword should behave like an empty one and list every file.

The query today builds a single condition on WJMC, with the pattern made of a percent sign, the keyword and another percent sign. Whatever arrives under "KEY" goes into that pattern untouched, so a space inside it is just one more character that has to be present in the name.

That is a poor fit for file names, and for Chinese ones in particular. People separate search words with spaces, while the names themselves rarely contain any. A user who adds a second word to narrow a search therefore usually gets nothing, although the files they want are stored locally.

Take the keyword "安全 生产" and an entry named "安全管理与生产规范.doc". The present pattern is "%安全 生产%", the name has no such run of characters, and the entry is left out. With one condition per word the patterns are "%安全%" and "%生产%", both hold, and the entry is listed. An entry named "安全 生产手册.pdf" satisfies the present pattern and both of the new ones.

So I split the keyword once, in initParams, and keep the words beside it in searchTerms. The query starts from the SFWJ condition and adds one LIKE on WJMC for each word, all joined with and. With a single word the two conditions are the ones used today, only in the other order, which does not affect which rows match. The sort on XGSJ with the descending flag stays on the query.

I considered joining the words with a percent sign inside one pattern, which would be a smaller change. It fixes the order of the words, though: "%安全%生产%" would miss "生产安全条例.doc". Loading every file entry and filtering in Java would also work, but the database already does this job and the selector's and method is already in use here, so chaining conditions is the natural extension.

Splitting needs some care with the separator. Chinese input methods commonly produce the full-width space U+3000, and the plain whitespace class in Java regular expressions does not cover it by default. I name it explicitly in the character class. Leading separators make split return an empty first piece, so empty pieces are dropped, and a word typed twice is kept once because a second identical condition adds nothing.

The blank keyword is the case where behaviour could drift by accident. An empty keyword gives "%%" today and matches every name. If the word list were simply empty there would be no WJMC condition at all, which could also let in rows whose name is null. I put one empty word in the list instead, so the pattern is still "%%". A keyword of only spaces, which today looks for names containing those spaces, then lists everything too. A missing "KEY" value currently searches for the literal text null; it now falls into the same blank case.

Matching every word separately returns more rows than the phrase did, and that has a cost: the entries that hold the exact typed text can end up below newer but looser matches. To avoid that I move them to the front in putPhraseMatchesFirst. It walks the list once and fills two lists, so both groups keep the order the query gave them. With fewer than two words every hit already contains the word, so the list goes back untouched, as does a null result.

With the two example entries above, if the .doc is the more recent one, the query returns it first and the phrase step then puts "安全 生产手册.pdf" ahead of it. The phrase is compared after trimming ordinary whitespace at its ends, so a stray trailing space does not spoil the comparison. This work happens inside doInBackground, before the result is handed over, so it costs nothing on the main thread.

Once words may match anywhere in a name, it is less obvious why a row is in the list, so the row should show it. bindViewsData currently sets the bare name on the text view. I wrap it in a SpannableString and colour each occurrence of each word. In "安全管理与生产规范.doc" the coloured ranges are 0 to 2 and 5 to 7, end exclusive. Each bind sets a fresh text, so a recycled row cannot keep colours from another entry.

Case matters here. SQLite's LIKE ignores case for ASCII letters by default, so the keyword "gb" finds "GB标准.pdf". An ordinary indexOf would leave that row uncoloured and, with a keyword of two or more words, could misplace such a row in the phrase step. A small search built on regionMatches with the ignore-case flag serves both uses. An empty word has to be skipped when colouring, because the search position would never move past it.

One limit I accept deliberately: a percent sign or underscore in a word still acts as a wildcard in LIKE, exactly as now. A row found that way may have no coloured part and no phrase priority, since both of those compare literally. Changing the wildcard behaviour would alter results nobody asks to alter. The row displays getName while the query uses WJMC; they probably carry the same text, but that needs checking, since otherwise the colouring could be absent on some rows.

Nothing changes for the rest of the program. FragmentContainerActivity refers to the class and LawManualFragment creates it through the empty constructor, and both go on doing so. The keyword still arrives as one string under "KEY", because the splitting is entirely this screen's affair. The one extra library type is xUtils' own Selector, needed to hold the query while the loop adds to it.

Tests should pin down the splitting first: two words with an ordinary space, with a full-width space, with leading and trailing spaces, a repeated word, and a blank keyword giving a single empty word. Against a small table, "安全 生产" should find names with the words in either order, leave out names with only one of them, and list the phrase match ahead of a newer loose match. For the rows, the coloured ranges for a repeated word and for a different letter case are worth checking, along with a blank keyword producing no colour.

@@ -1,6 +1,7 @@
 /*
- * Searches the locally stored handbook for file entries whose name contains a keyword, lists them,
- * and downloads and opens the one tapped. The keyword arrives in the "KEY" argument that
+ * Searches the locally stored handbook for file entries whose name contains every word of a
+ * keyword, lists them with the matching words coloured, and downloads and opens the one tapped.
+ * Names holding the whole keyword come first. The keyword arrives in the "KEY" argument that
  * LawManualFragment sets. onCreateView reads it, sets up the list, then runs the query on a
  * background task, whose result fills SearchResultAdapter. Download and open follow the same steps
  * as on the manual screen, except that no extension is skipped and the file is opened from the
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,12 @@
 import com.fenrito.android.platform.view.UniversalAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 /**
@@ -62,9 +68,20 @@
     private View mRootView;
 
     /**
-     * Keyword from the "KEY" argument, placed inside LIKE wildcards as is.
+     * Text colour of the matching words in a result row.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
+     * Keyword from the "KEY" argument, as typed.
      */
     private String keyWord;//搜索的关键字
+
+    /**
+     * The words of keyWord, each placed inside LIKE wildcards as is. Never empty: a blank keyword
+     * gives one empty word.
+     */
+    private List<String> searchTerms;//拆分后的关键字
 
     public LawManualListFragment() {
     }
@@ -110,6 +127,29 @@
         // The fragment must be created with an arguments bundle holding "KEY", as
         // LawManualFragment.queryData does.
         keyWord = getArguments().getString("KEY");
+        searchTerms = splitKeyWord(keyWord);
+    }
+
+    /**
+     * 将关键字按空格（包括全角空格）拆分成多个词
+     *
+     * @param text 用户输入的关键字
+     * @return 不重复的词列表，关键字为空时只包含一个空字符串
+     */
+    private static List<String> splitKeyWord(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String term : text.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            // Keeps the "%%" pattern, which matches every name.
+            terms.add("");
+        }
+        return terms;
     }
 
     /**
@@ -143,13 +183,16 @@
             protected Object doInBackground(Object... params) {
 
                 try {
-                    // Matches WJMC containing the keyword, keeps only rows with SFWJ = "1", and
-                    // orders by XGSJ with the descending flag set. An empty keyword gives "%%",
-                    // which matches every name.
-                    dataList = DbHelper.getDao()
+                    // Keeps only rows with SFWJ = "1" whose WJMC contains every word, in any
+                    // order, and orders by XGSJ with the descending flag set. A blank keyword
+                    // gives "%%", which matches every name.
+                    Selector<Handbook> selector = DbHelper.getDao()
                             .selector(Handbook.class)
-                            .where("WJMC", "LIKE", "%" + keyWord + "%")
-                            .and("SFWJ", "=", "1").orderBy("XGSJ", true).findAll();
+                            .where("SFWJ", "=", "1");
+                    for (String term : searchTerms) {
+                        selector = selector.and("WJMC", "LIKE", "%" + term + "%");
+                    }
+                    dataList = putPhraseMatchesFirst(selector.orderBy("XGSJ", true).findAll());
                 } catch (DbException e) {
                     e.printStackTrace();
                     // The exception itself is returned, so onPostExecute can tell a failure apart
@@ -176,6 +219,44 @@
                 }
             }
         }.execute("");
+    }
+
+    /**
+     * 将包含完整关键字的结果排在前面，两部分各自保持原有顺序
+     *
+     * @param found 查询结果，可能为null
+     * @return 重新排序后的结果
+     */
+    private List<Handbook> putPhraseMatchesFirst(List<Handbook> found) {
+        // With a single word every result already contains the whole keyword.
+        if (found == null || searchTerms.size() < 2) {
+            return found;
+        }
+        String phrase = keyWord.trim();
+        List<Handbook> ordered = new ArrayList<Handbook>();
+        List<Handbook> others = new ArrayList<Handbook>();
+        for (Handbook item : found) {
+            if (indexOfIgnoreCase(item.getWjmc(), phrase, 0) >= 0) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case, because LIKE does so for ASCII letters.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -324,10 +405,34 @@
                 ImageHelper.loadResourceBitmap(getContext().getResources(), R.mipmap.file_icon_pack, iconImageView);
             }
 
-            nameTextView.setText(item.getName());
+            nameTextView.setText(highlightTerms(item.getName()));
             selectBox.setChecked(false);
             selectBox.setClickable(false);
         }
 
+        /**
+         * Colours every occurrence of every search word in the name.
+         */
+        private CharSequence highlightTerms(String name) {
+            if (name == null) {
+                return null;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String term : searchTerms) {
+                // The empty word of a blank keyword has nothing to colour.
+                if (term.isEmpty()) {
+                    continue;
+                }
+                int start = indexOfIgnoreCase(name, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, term, end);
+                }
+            }
+            return text;
+        }
+
     }
 }
